The post-creation walkthrough sheet always opens fully expanded, and a screen that shows it has no say in that. A caller that wants the user to keep sight of the screen underneath cannot ask for a smaller start. Let callers choose, when they build the sheet, whether it opens expanded or collapsed. The choice must still hold after the system recreates the fragment. Callers that build the sheet with the plain constructor must see no difference: it opens expanded, with the same behaviour settings as today.

In configureSheet the present code takes the behaviour from WireComponents.sheetBehavior and, when there is one, calls K with BottomSheetBehavior.STATE_EXPANDED and sets J to true. Both values are literals, and neither depends on anything a caller can supply. The opening state is therefore a fixed property of the class, and a screen that prefers a collapsed walkthrough would have to reach into the behaviour itself after the sheet is up.

The choice has to arrive when the sheet is built, and it has to outlive the instance. This is a fragment, so after a configuration change or process death the framework creates it again through the no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that point, and the sheet would quietly return to the default. Fragment arguments are saved and restored by the framework, so I keep the choice there, under a private key, and offer a newInstance function on the companion object that fills them in.

I make the option a Boolean, openExpanded, rather than letting callers pass a raw behaviour state. An Int would admit values such as the dragging or hidden states, which make no sense as a way to open a walkthrough, and it would spread the Material constants into every caller. Two outcomes are all that is needed here, and the mapping to STATE_EXPANDED or STATE_COLLAPSED stays inside configureSheet.

The default matters most for compatibility. The post type picker already shows this sheet with PostCreationNuxBottomSheet() and SheetOptions(true), and that call must behave as it does now. The property that reads the option therefore returns true in two cases: when arguments is null, and when a bundle exists but lacks the key. The second case covers a bundle that some other code attaches for its own purposes.

Two inputs show the difference. For PostCreationNuxBottomSheet() the present lines call K(STATE_EXPANDED) and set J to true; under the new lines arguments is null, openExpanded is true, and the same two statements run in the same order. For newInstance(false) there is no equivalent today, because every instance takes the expanded route. Under the new lines the bundle holds false, so K receives STATE_COLLAPSED and J is not written. Calling newInstance(true) ends on the same path as the plain constructor.

I leave J alone on the collapsed path on purpose. Today it is only ever set together with the expanded state, so carrying it over to a collapsed start would be a guess about how the two combine. Not writing it means the behaviour keeps whatever value it has after super.configureSheet(). The setFlags(8) call on the sheet state sits before this block and applies to both openings, so it does not need to change. If sheetBehavior returns null, the block is skipped for either choice, just as it is now.

One consequence follows from reading the option inside configureSheet: whenever that method runs, it applies the caller's opening choice. If it runs again after a recreation, a sheet that the user had dragged up would probably start collapsed again. That matches how the expanded state is applied today, and I prefer it to tracking the last position, which would be a different feature. Two things still have to be checked outside this class: that the code showing the sheet does not replace the fragment's arguments, and that the collapsed height leaves enough of the first page readable.

The comment at the top says flatly that the sheet opens expanded, which would become false, so it has to describe the default and the collapsed alternative. Tests should pin down that a sheet from the plain constructor ends in STATE_EXPANDED, that newInstance(true) does the same, and that newInstance(false) ends in STATE_COLLAPSED. A further case should recreate the fragment built with false and confirm that it still opens collapsed, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a post-creation walkthrough in a bottom sheet that opens expanded, backed by a
- * NuxViewModel obtained through ViewModelLazies. Content remembers a coroutine scope, a list
+ * Shows a post-creation walkthrough in a bottom sheet, backed by a NuxViewModel obtained through
+ * ViewModelLazies. The sheet opens expanded by default; a caller that wants to keep the screen
+ * underneath in view can ask newInstance for a collapsed start, and that choice is kept in the
+ * fragment arguments. Content remembers a coroutine scope, a list
  * copied from NuxPages.pages, a derived page state over that list and a reader lambda for that
  * state. It then starts two effects keyed on Unit and renders NuxSheetContent inside
  * SheetContainer with these values. Each remembered value is created only while its composition
@@ -9,6 +11,7 @@
 package ai.zalvilix.wire.usercontent.links.creation.nux
 
 import ai.zalvilix.wire.common.fragment.WireComposeFragment
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import composegroups.GroupHelpers
@@ -46,6 +49,11 @@
     @JvmField
     val viewModel: ViewModelLazy<*>
 
+    // Read from the arguments, because the system recreates this fragment through the no-argument
+    // constructor and a plain property would be lost. Without arguments the sheet opens expanded.
+    private val openExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, true) ?: true
+
     init {
         val factoryProducer = NuxFactoryProducer(this, 1)
         val fragmentProducer = FragmentProducer(this, 22)
@@ -65,10 +73,16 @@
         super.configureSheet()
         WireComponents.sheetState(this)?.setFlags(8)
         WireComponents.sheetBehavior(this)?.run {
-            // The sheet opens fully expanded; the field written next belongs to the same behaviour
-            // instance.
-            this.K(BottomSheetBehavior.STATE_EXPANDED)
-            this.J = true
+            if (openExpanded) {
+                // The sheet opens fully expanded; the field written next belongs to the same
+                // behaviour instance.
+                this.K(BottomSheetBehavior.STATE_EXPANDED)
+                this.J = true
+            } else {
+                // The caller asked for a collapsed start: only the state is set, and the field
+                // written for the expanded start is left untouched.
+                this.K(BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
     }
 
@@ -149,4 +163,21 @@
             scope.updateBlock = FragmentRestarter(this, changed, 18)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+
+        /**
+         * Builds the walkthrough sheet with a chosen opening state. With [openExpanded] true it
+         * opens like a sheet from the no-argument constructor; with false it opens collapsed. The
+         * choice is kept when the system recreates the fragment.
+         */
+        fun newInstance(openExpanded: Boolean): PostCreationNuxBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+            val sheet = PostCreationNuxBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
